The introduce response holds its services as lists keyed by string, but the only way to reach them is to take the whole map and work on it by hand. The map can be absent, and so can the list under a key, so every reader has to handle both before reaching one service. I want to ask the model directly for the services under one key, whether there are any, and how many there are in total, and to add a service under a key. Reading through the model must not alter it. The existing map getter and setter must behave as now.

The services field is a map from a string to an ArrayList of DorvovikIdIntroduceServicesModel, and the getter returns that map as it stands. Its comment says that nothing in the class creates the map, so it is null unless the source or setServices supplied one. The class summary says the same of every field in general: a plain getter and setter with no checks. For a token or a flow that is enough, because the value is the answer. For services the value is only a container, and the useful question is nearly always about one key in it.

Today that question takes three steps outside the model. The caller fetches the map and checks it for null, fetches the list for the key and checks that for null, and only then looks at the entries. Adding a service is longer still, because the caller may have to create the map, hand it back through setServices, create the list and put it under the key. None of this is difficult, but it is knowledge about how the model stores its services, and it belongs with the field.

Take a response that carries no services. With the present getter, getServices() returns null, so getServices().get("a") throws a NullPointerException. With the new lookup, getServicesFor("a") returns an empty list, hasServicesFor("a") returns false and countServices() returns 0. The caller can loop over the result straight away, and a loop over nothing is the right outcome for a response that offers nothing.

Now take a map where "a" holds two services, "b" is mapped to null and "c" holds an empty list. Today get("a") gives the two services, get("b") gives null and get("c") gives an empty list, so a caller sees two different shapes for the same fact. Under the new methods "b" and "c" both read as empty, hasServicesFor is true for "a" alone, and countServices() gives 2. After addService("b", service) the null is replaced by a list of one and the count becomes 3.

The simplest alternative is to initialise the field to an empty map, or to make getServices() return an empty map in place of null. I reject both. A caller may tell "the response had no services" from "the response had an empty set of them" by checking for null, and that difference would vanish quietly. Initialising the field would also not settle the case of a key mapped to null. Keeping getServices() exactly as it is and putting the keyed operations beside it costs existing callers nothing.

For the lookup result I choose a read-only List and not the ArrayList the map stores. If a missing key gave a fresh ArrayList, a caller could add to it and lose the entry, while the same code on a present key would change the model. That is a trap, since the behaviour would depend on what the server happened to send. With Collections.emptyList() for the missing case and Collections.unmodifiableList() for the present one, an attempt to add fails in both, and addService is the one clear way to write by key. The wrapper is a view, so a list obtained earlier under an existing key does reflect a later addition.

addService creates only what is missing. If there is no map it makes a LinkedHashMap, which keeps keys in the order they were added; if the key has no list it makes an ArrayList and stores it; then it appends. When the map and list already exist they are extended in place and not copied. Somebody who already holds the map from getServices() therefore sees the new entry, which matches how a model with plain getters behaves elsewhere.

That in-place behaviour matters because the only declared constructor copies another instance. It assigns response directly from the source's getter, and I expect services to be carried over the same way, so two instances probably share one map. An addition through either then shows in both. If the map was null when the copy was made, though, the one addService creates belongs only to the instance it was called on. I put that in the method's comment, since it is one place where the two instances can drift apart.

Some inputs I leave alone on purpose. A map given to setServices may be unmodifiable, and then adding under a new key throws whatever that map throws; copying the map to avoid this would break the sharing just described. Null keys are left to the map in use, as some maps accept them and others do not. A null service is stored like any other entry and counts as one, in keeping with setters that check nothing.

Two comments need attention. The one on the field becomes false as soon as addService can create the map, so it has to name that source too, and it is a good place to say that a key may be mapped to null. The class summary speaks only of plain getters and setters, so it gains a sentence on the keyed operations. The imports grow by Collections, LinkedHashMap and List, all from the standard library.

The callers I know of parse the response from JSON and pass the result to the copying constructor, then read things such as the response code, the flow and the user info. None of that is touched. I add no field, so a converter that works from fields has nothing new to read or write. I also avoid calling the total getServiceCount, because a converter that works from getters could take that name for a property; countServices carries no such risk.

A test should pin down the three empty cases, namely no map, an absent key and a key mapped to null, each giving an empty list and false. It should check that none of the reads creates a map, so getServices() is still null afterwards. It should add twice under one key and once under another, then check order within the key and a total of 3. Finally it should confirm that the list returned by the lookup refuses additions, and that adding to a model with an existing map changes that same map object.

@@ -3,11 +3,15 @@
  * yolo, a response code and message, and a newbie flag. It also carries user info, managed assets,
  * a map of service lists keyed by string, and a list of multiple-user entries. The only declared
  * constructor copies another instance, so there is no no-argument constructor. Every field then
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. Services can also be looked up, counted and added
+ * by key, without the caller having to deal with a missing map or list.
  */
 package gr.dorvovik.whatsup.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IntroduceDorvovikIdResponseModel {
@@ -26,7 +30,8 @@
     private DorvovikIdUserInfoModel userInfo;
     private ArrayList<DorvovikIdManagedAssetsModel> managedAssets;
     /**
-     * Nothing here creates this map, so it is null unless the source or setServices supplied one.
+     * Null unless the source or setServices supplied a map, or addService had to create one. A key
+     * may also be mapped to null, which the keyed methods treat as having no services.
      */
     private Map<String, ArrayList<DorvovikIdIntroduceServicesModel>> services;
     private ArrayList<DorvovikIdMultipleUsersModel> response;
@@ -52,6 +57,39 @@
         response = copy.getResponse();
     }
 
+    /**
+     * Appends a service to the list under the key, creating the map and the list if they are
+     * missing. An existing map and list are extended in place, so other holders of them see the
+     * addition; a map created here belongs to this instance only. If setServices supplied a map
+     * that cannot be modified, adding under a new key throws.
+     */
+    public void addService(String key, DorvovikIdIntroduceServicesModel service) {
+        if (services == null) {
+            services = new LinkedHashMap<>();
+        }
+        ArrayList<DorvovikIdIntroduceServicesModel> keyed = services.get(key);
+        if (keyed == null) {
+            keyed = new ArrayList<>();
+            services.put(key, keyed);
+        }
+        keyed.add(service);
+    }
+
+    /**
+     * Total number of services over all keys, 0 when there is no map.
+     */
+    public int countServices() {
+        int count = 0;
+        if (services != null) {
+            for (ArrayList<DorvovikIdIntroduceServicesModel> keyed : services.values()) {
+                if (keyed != null) {
+                    count += keyed.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public long getExpires() {
         return expires;
     }
@@ -84,6 +122,21 @@
         return services;
     }
 
+    /**
+     * Services under one key, never null: the list is empty when the map, the key or its list is
+     * missing. The result is read-only in every case; use addService to add an entry.
+     */
+    public List<DorvovikIdIntroduceServicesModel> getServicesFor(String key) {
+        ArrayList<DorvovikIdIntroduceServicesModel> keyed = null;
+        if (services != null) {
+            keyed = services.get(key);
+        }
+        if (keyed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keyed);
+    }
+
     public String getToken() {
         return token;
     }
@@ -100,6 +153,13 @@
         return yolo;
     }
 
+    /**
+     * True when at least one service is held under the key.
+     */
+    public boolean hasServicesFor(String key) {
+        return !getServicesFor(key).isEmpty();
+    }
+
     public boolean isNewbie() {
         return newbie;
     }
